Opening a writer with a prompt is unreliable today. If the requested page has not been built yet when the single deferred lookup runs, nothing is found. The prompt is dropped silently, yet the progress bar is still hidden. If the writer screen's own view does not exist yet, the call crashes instead of waiting.

An open request should instead reach its page once that page's view exists, whenever that happens. The progress bar should be hidden only at that moment. A newer request should replace one that is still waiting.

The open methods all go through openPrompt. It calls setCurrentItem(position, false) on the pager and then posts one lookup of the child fragment tagged "f" + position. If a fragment is found, it hands over the prompt, and in every case it hides the progress bar MainActivity showed. The post assumes that one trip through the message queue is enough for the pager to create the page. That is probably not guaranteed. ViewPager2 builds pages during a layout pass, and a posted runnable can run before the next layout. When the page for a never-visited tab does not exist yet, the lookup returns null. The prompt is then lost, and the progress bar is hidden as if the job were done.

The second weakness is earlier. openPrompt reads binding.viewPager directly. MainActivity calls openMessagePrompt on the fragment that the outer pager adapter creates. If that happens before this fragment's onCreateView has run, binding is null and the call throws. If it happens after the view was torn down, the pager it touches is stale, because binding is never cleared.

Take openMessagePrompt("Hi") with page 1 never shown. Today the pager jumps to 1 and the posted lookup of "f1" can return null. In that case no putEmailPrompt happens and hideProgressBar runs anyway. With the view not yet created, the same call fails on binding.viewPager before anything else.

What I want is for an open request to be remembered until its page can take it. I will keep the requested position and prompt in two fields, with pendingPosition set to -1 when nothing waits. Delivery then has two triggers. The first is immediate: if the fragment tagged "f" + position already exists and has its view, it gets the prompt at once. The second is a FragmentLifecycleCallbacks registered on the child fragment manager in onCreate. Its onFragmentViewCreated checks whether the new fragment's tag is "f" + pendingPosition and delivers if so. That callback fires after the page's onViewCreated, so the writer's own views probably exist by the time putEmailPrompt, putEssayPrompt or putPostPrompt run. That matters if those methods fill in an input field.

I considered retrying the post a few times, or waiting on a page-change callback. Retries are guesses about timing. A page-change callback fires when the position changes, not when the page's fragment has a view, so it has the same race. Passing the prompt through createFragment would also work only for pages not yet created. It would need a new factory argument on the writer fragments, which live elsewhere. The lifecycle callback keys on the exact event I need and uses the same tag the lookup already relies on, so it is the natural fit.

For the missing view, openPrompt now returns early when getView() is null, after storing the request. onCreateView ends by jumping the freshly built pager to pendingPosition when a request waits. When that page's view is created, the callback delivers. I check getView() rather than binding because binding stays set after the view is destroyed, and only getView() tells whether a live pager exists. In the stale case getView() is null, so openPrompt returns before the immediate path and the callback takes over when the view is recreated.

The delivery routine clears the pending fields before handing over the prompt, so a second view creation of the same page does not repeat it. Then it calls hideProgressBar. A fragment that matches the tag but is none of the three writers still clears the request and hides the bar, as today. Only position 4 could produce that, and no open method targets it.

Two behaviours change in a way callers can notice. When the page already exists, the prompt and hideProgressBar now run synchronously inside the open call instead of on the next message. When the page does not exist yet, they run later, when it is built, rather than the prompt being skipped and the bar hidden anyway. A second open call made before the first is delivered overwrites it, so only the newest prompt lands, and on its own page. The header comment says the open methods need the view to exist; that is no longer true, so it has to be mended. The MainActivity cast remains and is still stated.

A test should pin down three things. The first is an open call before the view exists that still reaches EmailFragment in message mode once the fragment is shown. The second is an open call on an unvisited tab that delivers exactly once after the page is created. The third is that hideProgressBar is not called while the request is still pending. Two quick successive calls to different tabs should leave only the second prompt delivered.

@@ -1,8 +1,8 @@
 /*
  * Hosts the writer pages in a ViewPager2 and lets callers open a page with a prompt. The page
  * position is the shared key, so the constants, the createFragment branches, the titles order and
- * the "f" + position tag lookup must all agree. The open methods use binding and cast the host to
- * MainActivity, so they need the view to exist and the fragment to sit inside MainActivity.
+ * the "f" + position tag lookup must all agree. An open request is held until its page's view exists,
+ * and delivering it casts the host to MainActivity, so the fragment must sit inside MainActivity.
  */
 package ai.chat.bot.assistant.chatterbot.ui.fragments;
 
@@ -20,8 +20,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -40,6 +42,27 @@
      */
     final int[] titles = {R.string.email, R.string.message, R.string.essay, R.string.post, R.string.story};
     FragmentAiWriterBinding binding;
+    /**
+     * The page and prompt of an open request that has not reached its page yet; pendingPosition is
+     * -1 when nothing waits.
+     */
+    int pendingPosition = -1;
+    String pendingPrompt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page's view may be created well after the request, so the prompt is handed over when
+        // the page tagged "f" + pendingPosition gets its view.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+                if (pendingPosition != -1 && ("f" + pendingPosition).equals(f.getTag())) {
+                    deliverPrompt(f);
+                }
+            }
+        }, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +86,8 @@
             }
         });
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(titles[position])).attach();
+        // A request made before this view existed still needs its page shown.
+        if (pendingPosition != -1) binding.viewPager.setCurrentItem(pendingPosition, false);
         return binding.getRoot();
     }
 
@@ -83,27 +108,39 @@
     }
 
     /**
-     * Shows the writer's tab, then hands it the prompt once its page is created (FragmentStateAdapter
-     * tags each page "f" + position) and hides the progress bar MainActivity showed.
+     * Shows the writer's tab and keeps the prompt until that page has a view (FragmentStateAdapter
+     * tags each page "f" + position); a newer request replaces one still waiting.
      */
     private void openPrompt(int position, String prompt) {
+        pendingPosition = position;
+        pendingPrompt = prompt;
+        // Without a view there is no pager yet; onCreateView shows the page once it is built.
+        if (getView() == null) return;
         // Without smooth scrolling the pager jumps straight to the page instead of animating
         // across the pages in between.
         binding.viewPager.setCurrentItem(position, false);
-        // Deferred with post because a lookup made right after setCurrentItem could run before the
-        // page for the new position exists and find nothing.
-        binding.viewPager.post(() -> {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + position);
-            // If no fragment has that tag, or it is a StoryFragment, no prompt is delivered, yet
-            // the progress bar is still hidden below.
-            if (fragment instanceof EmailFragment) {
-                ((EmailFragment) fragment).putEmailPrompt(prompt);
-            } else if (fragment instanceof EssayFragment) {
-                ((EssayFragment) fragment).putEssayPrompt(prompt);
-            } else if (fragment instanceof PostFragment) {
-                ((PostFragment) fragment).putPostPrompt(prompt);
-            }
-            ((MainActivity) requireActivity()).hideProgressBar();
-        });
+        // A page that already has its view takes the prompt now; otherwise the lifecycle callback
+        // delivers it when the page's view is created.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + position);
+        if (fragment != null && fragment.getView() != null) deliverPrompt(fragment);
+    }
+
+    /**
+     * Hands the waiting prompt to its page and hides the progress bar MainActivity showed. A page
+     * that is not one of these writers, such as a StoryFragment, gets no prompt, yet the bar is still
+     * hidden.
+     */
+    private void deliverPrompt(Fragment fragment) {
+        String prompt = pendingPrompt;
+        pendingPosition = -1;
+        pendingPrompt = null;
+        if (fragment instanceof EmailFragment) {
+            ((EmailFragment) fragment).putEmailPrompt(prompt);
+        } else if (fragment instanceof EssayFragment) {
+            ((EssayFragment) fragment).putEssayPrompt(prompt);
+        } else if (fragment instanceof PostFragment) {
+            ((PostFragment) fragment).putPostPrompt(prompt);
+        }
+        ((MainActivity) requireActivity()).hideProgressBar();
     }
 }
